Filling a template costs more than the work deserves. Every call to format() runs a regular expression over the whole template, builds its result in a synchronized buffer and rewrites even placeholders that nobody filled, and it does all this when no value was set at all. Request and sharing URLs are built this way, so the cost recurs throughout normal use. Please make format() noticeably lighter in time and garbage. The text it produces must stay exactly the same for every template and value, including unfilled placeholders, bracketed text that is no placeholder, and values holding dollar signs or backslashes.

format() is where a template becomes text. Today it creates a Matcher for the PLACEHOLDER pattern, finds each bracketed key, looks it up in mValues and hands the result to appendReplacement. The outcome is right, but the machinery is heavy for what amounts to looking for an opening bracket followed by a short run of plain characters.

The cost has several parts. Each call allocates a Matcher and a StringBuffer, whose appends are synchronized although the buffer never leaves the method. Each value goes through Matcher.quoteReplacement, only so that appendReplacement can then interpret the replacement syntax and arrive back at the literal value. A placeholder without a value is worse still: its text is extracted with matcher.group(), quoted and appended, just to reproduce what the template already holds. With no values at all, the whole pass runs to rebuild the template.

Callers build URLs for search, network access and sharing through this class, so format() probably runs once for each URL assembled. No single call is slow enough to notice; the point is to stop spending regex work and short-lived objects on something so simple and so often repeated. I have no measurements, so I claim less work per call and not a particular speed-up.

I replace the regex with a direct scan. indexOf jumps to the next opening bracket, a small helper walks over the key characters, and the candidate counts only if at least one key character was passed and a closing bracket follows. Stretches of template are copied straight into a StringBuilder by index range. The obvious alternative is to loop over mValues and call String.replace for each key, but that walks the text once per value and would fill a placeholder that arrived inside an earlier value. The existing comment rules that out, and the single pass keeps that promise.

Take the template q=[QUERY]&from=[OFFSET] with only QUERY set, to $5 [OFFSET]. At present the matcher finds both placeholders, escapes the dollar sign, then writes [OFFSET] back over itself, giving q=$5 [OFFSET]&from=[OFFSET]. In the new scan the first bracket is at index 2 and its key ends at 8, so q= and the raw value are appended and copying resumes at 9. The second bracket, at 15, has no value, so nothing is appended there and the final range from 9 to 23 carries it along. The result is the same string, and the bracketed text inside the value is never examined.

Malformed brackets need care, because the pattern decides quietly what is a placeholder. For [[QUERY] the regex skips the first bracket and matches from the second. The scan does likewise: after the first bracket the key run is empty, so the search resumes at index 1 and finds the real placeholder. Empty brackets must not match, hence the test that the end lies beyond the first key position. A lower-case key stops the run before the closing bracket and stays as text, and an unclosed bracket at the end of the template is caught by the length check. The accepted characters are the same ASCII letters, digits and underscore as in the pattern.

When mValues is empty the template itself can be returned, since every placeholder would stay as it is anyway. The return type remains CharSequence and the object is still a String, so callers see equal text. With the pattern gone, its constant and the two regex imports have no purpose and go too.

Tests should pin the output and not the mechanism: adjacent placeholders, one at the very start and one at the very end, a repeated key, a null value becoming an empty string, values with dollar signs and backslashes, and a value that itself contains a fillable placeholder. The malformed forms above belong there as well, together with a template on which nothing is filled.

@@ -4,8 +4,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Fills the placeholders of a resource template, written as upper-case words in square brackets
@@ -16,8 +14,6 @@
  * nothing fills stay as they are.
  */
 public final class Replace {
-
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Z0-9_]+)\\]");
 
     private final String mTemplate;
     private final Map<String, String> mValues = new LinkedHashMap<>();
@@ -69,15 +65,27 @@
 
     /** The template with every filled placeholder replaced by its value. */
     public CharSequence format() {
+        if (mValues.isEmpty()) {
+            return mTemplate;
+        }
         // One pass, so that a value holding a placeholder is not filled again
-        Matcher matcher = PLACEHOLDER.matcher(mTemplate);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            String value = mValues.get(matcher.group(1));
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        int length = mTemplate.length();
+        StringBuilder result = new StringBuilder(2 * length);
+        int copied = 0;
+        int open = mTemplate.indexOf('[');
+        while (open >= 0) {
+            int end = keyEnd(open + 1);
+            if (end > open + 1 && end < length && mTemplate.charAt(end) == ']') {
+                String value = mValues.get(mTemplate.substring(open + 1, end));
+                // Without a value the placeholder is copied later, with the text around it
+                if (value != null) {
+                    result.append(mTemplate, copied, open).append(value);
+                    copied = end + 1;
+                }
+            }
+            open = mTemplate.indexOf('[', end);
         }
-        matcher.appendTail(result);
-        return result.toString();
+        return result.append(mTemplate, copied, length).toString();
     }
 
     public String getTemplate() {
@@ -88,4 +96,18 @@
     public String toString() {
         return format().toString();
     }
+
+    /** The index just after the run of key characters that starts at this index. */
+    private int keyEnd(int start) {
+        int end = start;
+        while (end < mTemplate.length() && isKeyChar(mTemplate.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether a placeholder key may hold this character: A to Z, 0 to 9 or the underscore. */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
